The pixel-pipeline tests read only a few chosen pixels of each 2x2 result. The 1000 HU sample at (1,1) of the CT image lies far above the window, but its grey level is never checked. After the window changes, only one pixel of the redrawn bitmap is read. The MONOCHROME1 and inverted-colour-map cases each check only one end of the range.

A redraw that updates part of the bitmap, or a clamp or inversion that fails at the other end, would pass unnoticed. The tests should check every pixel of the 2x2 CT bitmap before and after the window change, and both extremes of each inverted result.

Today `raw16IsRescaledWindowedAndGivesHU` decodes the samples 1024, 1224, 1424 and 2024 with intercept -1024. That gives 0, 200, 400 and 1000 HU in row order. The test then reads the grey level of three of the four pixels: 0 at (0,0), 128 at (1,0) and 255 at (0,1). The fourth pixel, 1000 HU, is only checked through `getHounsfieldUnit(1, 1)` and never as a grey level. So the clamp for a value well beyond the top of the window goes untested. Only 400 HU, which sits exactly on the edge, is covered.

After `img.changeWWL(100, 200)` the same bitmap is read again, but only pixel (1,0) is checked. That pixel moves from 128 to 255, which shows a redraw happened. It does not show that the whole bitmap was redrawn, or that 0 HU still maps to the bottom of the new 0..200 window. A redraw that touched only some rows would still pass.

The inverted cases are thin in the same way. For MONOCHROME1 only (0,0) is checked: 0 HU, the window minimum, becomes 255. Nothing checks that the top of the window, 400 HU at (0,1), and the value above it, 1000 HU at (1,1), come out as 0. In the 8-bit test with `ColorMap_Type_GrayscaleInverted`, only the mid grey is checked (255 - 128 = 127). The second pixel, grey 200, is never read. It lies above the 50..150 window, gives 255 without inversion, and so should give 0 with it.

My plan is a small helper that returns the grey levels of a bitmap in row order, (0,0), (1,0), (0,1), (1,1). With it the CT expectations can be written as one array and compared with `assertArrayEquals`. It builds on the existing `gray`, so the red-channel convention stays in one place. It loops over the bitmap's own width and height rather than assuming 2x2. The alternative is four more `assertEquals(…, gray(b, x, y))` lines per state, which repeats the coordinates and makes it easy to skip a pixel again. The array makes "every pixel" visible at a glance, and a failure message shows the first entry of the row-order result that differs.

The values come straight from the mappings the file already states. For the first decode in window 0..400 the expected array is 0, 128, 255, 255; the last entry is new and is the 1000 HU clamp. After `changeWWL(100, 200)` the window is 0..200. 0 HU stays at 0, and 200, 400 and 1000 HU all reach or pass the top, giving 0, 255, 255, 255. The existing single check of pixel (1,0) is kept, so nothing is loosened.

For MONOCHROME1 I add that (0,1) and (1,1) give 0, the inverse of the 255 they give in MONOCHROME2. I do not assert the inverted midpoint there. I am not sure MONOCHROME1 inversion rounds the same way as the colour map, and I would rather not pin a value the file does not establish. For the signed decode, the stored 0 at (0,0) times slope 2 plus intercept 0 is 0 HU, so `getHounsfieldUnit(0, 0)` should be 0 next to the existing -600. I also add `getHounsfieldUnit(0, 0)` equal to 0 for the first CT decode. I leave out (1,0) and (0,1), because the file only uses the diagonal, where the argument order cannot matter.

The helper needs one new static import, `assertArrayEquals`, from the JUnit `Assert` class the file already uses. No production code changes, and no existing assertion is weakened. The individual grey checks of the first decode, which the array now covers, are folded into it with the same values.

A worked example of what the sharper test catches: suppose the clamp wrapped instead of saturating for values far above the window. 1000 HU would then give some low grey, and today nothing would notice. With the array check, the first CT state would show a wrong last entry instead of 255. Likewise, if the window redraw skipped the second row, the array after `changeWWL` would read 0, 255, 255, 255 only by luck. With the old bitmap contents the second row would still hold 255, 255 from the first window, so pixel (1,0) is what matters there. That pixel moves from 128 to 255 between the windows. The row-two entries still catch a partial redraw in the MONOCHROME1 checks, where the same rows must flip to 0.

@@ -8,6 +8,7 @@
  */
 package com.telrevia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -88,6 +89,15 @@
 		return Color.red(b.getPixel(x, y));
 	}
 
+	/** The grey levels of every pixel in row order: (0,0), (1,0), (0,1), (1,1) for a 2x2 bitmap. */
+	private static int[] grays(Bitmap b) {
+		int[] g = new int[b.getWidth() * b.getHeight()];
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				g[y * b.getWidth() + x] = gray(b, x, y);
+		return g;
+	}
+
 	@Test
 	public void raw16IsRescaledWindowedAndGivesHU() throws Exception {
 		// CT: stored 1024 + intercept -1024 = 0 HU; window L 200 / W 400 spans 0..400 HU.
@@ -96,23 +106,30 @@
 		// the 0..400 window, 0 maps to 0, 200 (pixel 1,0) to the midpoint 128, and 400 or more to
 		// 255.
 		Bitmap b = img.decodeRawFile(raw16(1024, 1224, 1424, 2024), 2, 2, 200, 400, ct);
-		assertEquals(0, gray(b, 0, 0));
-		assertEquals(128, gray(b, 1, 0));
-		assertEquals(255, gray(b, 0, 1));
+		// Every pixel in row order; 1000 HU at (1,1) lies far above the window and also gives 255.
+		assertArrayEquals(new int[] { 0, 128, 255, 255 }, grays(b));
+		assertEquals(0, (int) img.getHounsfieldUnit(0, 0));
 		assertEquals(1000, (int) img.getHounsfieldUnit(1, 1));
 		// Changing the window redraws from the kept samples: L 100 / W 200 spans 0..200.
 		img.changeWWL(100, 200);
 		// The same bitmap b is read again, so changeWWL redraws into it; 200 HU is now the top of
 		// 0..200, giving 255.
 		assertEquals(255, gray(b, 1, 0));
+		// The whole bitmap is redrawn: 0 HU stays at the bottom and 200 HU or more reaches the top.
+		assertArrayEquals(new int[] { 0, 255, 255, 255 }, grays(b));
 
 		// MONOCHROME1 is inverted; signed samples with a slope.
 		b = img.decodeRawFile(raw16(1024, 1224, 1424, 2024), 2, 2, 200, 400, info(16, 12, 1, -1024, 0, "MONOCHROME1"));
 		// 0 HU is the window's lowest value, which inversion turns into 255.
 		assertEquals(255, gray(b, 0, 0));
+		// 400 HU at the top of the window and 1000 HU above it both invert to 0.
+		assertEquals(0, gray(b, 0, 1));
+		assertEquals(0, gray(b, 1, 1));
 		img.decodeRawFile(raw16(0, 0, 0, -300), 2, 2, 0, 100, info(16, 16, 2, 0, 1, "MONOCHROME2"));
 		// The stored -300 is read as signed and times slope 2 plus intercept 0 gives -600.
 		assertEquals(-600, (int) img.getHounsfieldUnit(1, 1));
+		// A stored 0 stays 0 HU under slope 2 and intercept 0.
+		assertEquals(0, (int) img.getHounsfieldUnit(0, 0));
 
 		// No window given: it is computed to span the data (0..1000 HU here).
 		img.decodeRawFile(raw16(1024, 1224, 1424, 2024), 2, 2, 0, 0, ct);
@@ -151,6 +168,8 @@
 		b = img.decodeJpegWindowingFile(f.getPath(), 100, 100, cr);
 		// The inverted map turns the 128 above into 255 - 128 = 127.
 		assertEquals(127, gray(b, 0, 0));
+		// Grey 200, above the window, gives 255 uninverted and so 0 with the inverted map.
+		assertEquals(0, gray(b, 1, 0));
 		img.setColorMapType(CoreColorMap.ColorMap_Type_HotMetal);
 		b = img.decodeJpegWindowingFile(f.getPath(), 100, 100, cr);
 		assertEquals(Color.rgb(255, 129, 0), b.getPixel(0, 0));
